The pan correction that keeps a zoomed photo covering the view spells out the same centre-or-close-the-gap rule twice, once per axis, filling two variables that start at zero. A fix to one copy can easily miss the other, and the two have to be compared side by side to check them. State the rule once for both axes, with no change to where a photo ends up.

When a display rectangle exists, applyMatrix works out how far to move it so that the drawable stays centred or keeps covering the view. It declares dx and dy as zero, then runs an if/else chain over rect.width(), rect.left, rect.right and vw, and a second chain over rect.height(), rect.top, rect.bottom and vh. The chains have the same shape, and the comment on the second says only that it is the same rule as for x. Nothing enforces that claim: a sign slip or a changed comparison in one chain would make the photo behave differently when dragged sideways than when dragged up or down. The zero initialisers also hide a real case, the one where nothing needs correcting, because no branch mentions it.

The rule needs only three numbers: where the rectangle starts on an axis, where it ends, and how long the view is on that axis. I put it in a small private static method, axisCorrection, which takes exactly those and returns the shift. Each case becomes an early return, so the final return of 0 says outright that a covering drawable is left alone. applyMatrix then asks for dx with left and right and for dy with top and bottom. Passing the whole RectF plus a flag for the axis would keep the branching on direction inside the rule, which is the part I want gone. Folding the wide case into nested min and max calls would be shorter but harder to read than the three named situations.

The order and strictness of the comparisons have to survive. A drawable exactly as long as the view must still take the centring path, so that test stays less than or equal, while the two gap tests stay strict. The size is computed as end minus start, which is what RectF's width() and height() return, so the float arithmetic is the same as before. The view length stays an int and is promoted to float in the same places.

With a view 400 px wide and a rectangle from 50 to 650, the present chain finds a width of 600, sees left above zero and sets dx to -50; the method gets 50, 650 and 400 and returns -50. Vertically, with a view 800 px high and a rectangle from 100 to 500, the present chain centres it with (800 - 400) / 2 - 100, giving a dy of 100, and the method gives 100 too. A rectangle from -100 to 500 in the 400 px view matches no branch today and leaves dx at zero; the method reaches its last line and returns 0.

The explanation of the rule, including the 400 px example, moves to the new method, reworded for a single axis, and the remark about the vertical copy goes away because there is no copy. The correction is still posted into mSuppMatrix in one translation, so later gestures start from the same place. A test worth having would check the matrix handed to the image view for a smaller drawable, an equal-sized one, a gap at each edge and a fully covering one, on both axes.

@@ -172,31 +172,27 @@
     }
 
     /**
+     * Shift that one axis of the drawable needs: a drawable no longer than the view is centred, and
+     * a longer one is moved only enough to close a gap at one edge; for example, with a 400 px view
+     * and the drawable spanning 50 to 650, the shift is -50.
+     */
+    private static float axisCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) return (viewSize - size) / 2 - start;
+        if (start > 0) return -start;
+        if (end < viewSize) return viewSize - end;
+        return 0;
+    }
+
+    /**
      * Keeps the zoomed drawable covering the view (or centred when smaller) and shows it.
      */
     private void applyMatrix() {
         RectF rect = getDisplayRect();
         if (rect != null) {
             int vw = mImageView.getWidth(), vh = mImageView.getHeight();
-            float dx = 0, dy = 0;
-            // Per axis, a drawable no wider than the view is centred, and a wider one is shifted
-            // only enough to close a gap at one edge; for example, with a 400 px view and the rect
-            // spanning 50 to 650, dx is -50.
-            if (rect.width() <= vw) {
-                dx = (vw - rect.width()) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < vw) {
-                dx = vw - rect.right;
-            }
-            // The same rule as for x, applied vertically.
-            if (rect.height() <= vh) {
-                dy = (vh - rect.height()) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < vh) {
-                dy = vh - rect.bottom;
-            }
+            float dx = axisCorrection(rect.left, rect.right, vw);
+            float dy = axisCorrection(rect.top, rect.bottom, vh);
             // The correction goes into the supplementary matrix so that it persists for later
             // gestures.
             mSuppMatrix.postTranslate(dx, dy);
